This test class keeps spelling out the same few expressions. "Is the current renderer of this type" is written as an inline instanceof on GOGGame.game.getRenderer() in nearly every test, usually wrapped in a device.until wait. The cast to MapRenderer that reaches the main-controls stage appears twice. Every tree walk passes a fresh ArrayList by hand. The repetition makes the tests harder to read than the behaviour they check. Each copy is also one more place to keep in step when the lookup changes. I want these lookups and waits written once, with every test checking exactly what it checks today.

The class drives a real app on a host Device and checks it through three recurring moves. It waits for the game to reach a particular screen. It reaches into the lobby map's main controls. It walks the scene2d actor tree. Each move is written inline wherever it is needed.

The screen check is the most repeated. The assets test waits with `device.until(() -> GOGGame.game.getRenderer() instanceof LoginRenderer)`. The guest test has two such instanceof checks inside its polling lambda. The map 1 test asserts `GOGGame.game.getRenderer() instanceof SlotMapRenderer` and then waits twice more, for the loading renderer and for the slot renderer. The map 2 test ends with one more wait. The lobby helper does the same thing in another spelling, `map.isInstance(GOGGame.game.getRenderer())`, because there the type is a Class parameter.

I want one predicate, `showing(Class<?>)`, that answers whether the current renderer is of a given type. I also want one `reach(Class<?>)` that waits frame by frame until it is. I use Class.isInstance for both rather than keeping instanceof at the call sites. The type then becomes an argument, and the lobby helper's existing form becomes the only form.

The semantics match instanceof. A subtype counts, and a null renderer gives false. The null case matters early in startApp, before the first screen is set. The subtype case matters for the guest test. It waits for MapRenderer while the game is actually on a SlotMapRenderer. The lobby helper already casts the renderer to MapRenderer after waiting for SlotMap2Renderer, so both map renderers are MapRenderers.

Take the current renderer to be a SlotMap2Renderer. Today `GOGGame.game.getRenderer() instanceof MapRenderer` is true. After the change `showing(MapRenderer.class)` is true as well. On the same renderer, `showing(LoginRenderer.class)` is false, just as the old instanceof was.

The second repetition is `((MapRenderer) GOGGame.game.getRenderer()).getMainControls().getStage()`. The lobby helper uses it for the popups, and the guest test uses it again for the player's name. The map 1 test casts the same way to read `jackspots`. I am adding a `mapRenderer()` accessor that does the cast, and a `controls()` accessor for the main-controls stage built on it.

The cast stays unchecked on purpose. Every caller only uses these accessors after a wait has put a map on screen. A ClassCastException at the wrong moment is as informative as it is today. Inside the lobby helper the local `Stage controls` keeps its name and is now initialised from `controls()`. Java keeps methods and variables apart, so that compiles. I leave the final `GOGGame.game.getRenderer().getMyStage()` alone. It needs no cast, and the comment beside it about which stage is returned stays true.

The third repetition is the tree walk. The recursive `all` takes the list it fills, which the recursion needs. Every outside caller passes `new ArrayList<>()`: `first`, the close-button tap and the scroll-pane tap in the lobby, `names` and `texts`. I keep the three-argument method as it is, so its javadoc about returning the list it was given stays accurate. I add a two-argument overload that starts a new list and delegates, and all five callers switch to it.

I considered folding the list parameter away entirely with a stream-based walk. That would change the traversal code itself. The parent-first order matters here, because `first` and the `subList(0, open)` comparison of particle effect names depend on it. A delegating overload leaves the walk untouched.

There are edge cases worth checking. The old code is `first(controls, BannerDialog.class).isVisible()` after a null check. It keeps calling `first` on the controls stage, which is now a local filled from `controls()`, so nothing about when the stage is read changes. The stage is still read once, right after the map renderer is reached, before the popups appear.

In the guest test's second start, the polling lambda still ORs `showing(LoginRenderer.class)` into `loginScreen[0]` at every poll. It still returns true only when a map is showing and user info exists. The `assertFalse(loginScreen[0])` that follows keeps its meaning. In the map 1 test, declining the level alert is still followed by an immediate assert that the renderer is a SlotMapRenderer. That is not a wait, so a regression that left map 1 would still fail at once.

All imports stay in use. LoginRenderer, SlotGameLoadingRenderer and SlotGameRenderer now appear as class literals, and ArrayList lives on in the overload. No check is dropped or loosened. Each assertion compares the same values, and each wait waits for the same condition. What needs verifying is simply that all five tests still pass unchanged. In particular, `lobby(SlotMap2Renderer.class)` must still skip the map 1 popups. It does, because that branch compares the Class argument itself and does not touch the renderer.

@@ -138,12 +138,40 @@
 		return found;
 	}
 
+	/** The same walk, collecting into a new list. */
+	private static List<Actor> all(Actor a, Predicate<Actor> test) {
+		return all(a, test, new ArrayList<>());
+	}
+
 	/**
 	 * The first match in that parent-first order, or null when the stage has none.
 	 */
 	private static <T extends Actor> T first(Stage s, Class<T> type) {
-		List<Actor> found = all(s.getRoot(), type::isInstance, new ArrayList<>());
+		List<Actor> found = all(s.getRoot(), type::isInstance);
 		return found.isEmpty() ? null : type.cast(found.get(0));
+	}
+
+	/**
+	 * Whether the game currently draws with a renderer of that type; a subtype counts, so
+	 * MapRenderer matches either map, and no renderer yet matches nothing.
+	 */
+	private static boolean showing(Class<?> renderer) {
+		return renderer.isInstance(GOGGame.game.getRenderer());
+	}
+
+	/** Runs frames until a renderer of that type is current. */
+	private void reach(Class<?> renderer) {
+		device.until(() -> showing(renderer));
+	}
+
+	/** The current renderer as a lobby map; only called once a map is on screen. */
+	private static MapRenderer mapRenderer() {
+		return (MapRenderer) GOGGame.game.getRenderer();
+	}
+
+	/** The stage of the map's main controls, which holds the popups and the player's name. */
+	private static Stage controls() {
+		return mapRenderer().getMainControls().getStage();
 	}
 
 	/**
@@ -194,8 +222,8 @@
 		// The tap is retried each frame until it succeeds, i.e. until the guest button has been
 		// laid out.
 		device.until(() -> device.tap("button_sign_in_guest"));
-		device.until(() -> map.isInstance(GOGGame.game.getRenderer()));
-		Stage controls = ((MapRenderer) GOGGame.game.getRenderer()).getMainControls().getStage();
+		reach(map);
+		Stage controls = controls();
 		// Only map 1 shows these popups; for map 2 the method goes straight to the wait at the
 		// end.
 		if (map == SlotMapRenderer.class) { // the banner, on top, and the daily reward if one is due
@@ -207,10 +235,10 @@
 			DailyRewardDialog daily = first(controls, DailyRewardDialog.class);
 			device.frames(60);
 			// The banner's first descendant named "close" is its close button.
-			tap(all(banner, a -> "close".equals(a.getName()), new ArrayList<>()).get(0));
+			tap(all(banner, a -> "close".equals(a.getName())).get(0));
 			device.until(() -> !banner.isVisible());
 			// A tap on the daily dialog's scroll pane claims the reward and closes the dialog.
-			if (daily.isVisible()) tap(all(daily, ScrollPane.class::isInstance, new ArrayList<>()).get(0));
+			if (daily.isVisible()) tap(all(daily, ScrollPane.class::isInstance).get(0));
 			device.until(() -> !daily.isVisible());
 		}
 		// The map renderer's own stage is returned, not the main-controls stage used above for the
@@ -223,11 +251,11 @@
 	 * Unnamed actors are dropped, so the list holds only named ones in tree order.
 	 */
 	private static List<String> names(Stage s, Class<?> type) {
-		return all(s.getRoot(), type::isInstance, new ArrayList<>()).stream().map(Actor::getName).filter(n -> n != null).collect(Collectors.toList());
+		return all(s.getRoot(), type::isInstance).stream().map(Actor::getName).filter(n -> n != null).collect(Collectors.toList());
 	}
 
 	private static List<String> texts(Stage s) {
-		return all(s.getRoot(), Label.class::isInstance, new ArrayList<>()).stream().map(a -> ((Label) a).getText().toString())
+		return all(s.getRoot(), Label.class::isInstance).stream().map(a -> ((Label) a).getText().toString())
 				.collect(Collectors.toList());
 	}
 
@@ -274,7 +302,7 @@
 	public void assetsComeAsManifestAndZipOnceAndAFailedFetchShowsItsAlert() throws Exception {
 		// Reaching the login screen means the splash finished the asset step.
 		startApp();
-		device.until(() -> GOGGame.game.getRenderer() instanceof LoginRenderer);
+		reach(LoginRenderer.class);
 		String record = FileUtils.getFileHandle("AssetsUpdated.json").readString();
 		// The record of updated packs lists both world/world and slots/slots after the first
 		// start.
@@ -333,15 +361,15 @@
 		// A guest login saves account type 1, which the next start uses to log in without the
 		// login screen.
 		assertEquals(1, SavedData.getInstance().getAccountType());
-		assertTrue(texts(((MapRenderer) GOGGame.game.getRenderer()).getMainControls().getStage()).contains("Guest" + account.id));
+		assertTrue(texts(controls()).contains("Guest" + account.id));
 
 		startApp();
 		// A one-element array so the lambda can set it; |= keeps true once the login screen has
 		// been seen at any poll.
 		boolean[] loginScreen = new boolean[1];
 		device.until(() -> {
-			loginScreen[0] |= GOGGame.game.getRenderer() instanceof LoginRenderer;
-			return GOGGame.game.getRenderer() instanceof MapRenderer && GOGGame.game.getUserInfo() != null;
+			loginScreen[0] |= showing(LoginRenderer.class);
+			return showing(MapRenderer.class) && GOGGame.game.getUserInfo() != null;
 		});
 		assertFalse(loginScreen[0]);
 		assertEquals(account.id, GOGGame.game.getUserInfo().getUserId());
@@ -365,7 +393,7 @@
 		// only named ButtonActors.
 		assertEquals(slots.subList(0, open), names(map, ParticleEffectActor.class).subList(0, open));
 		assertEquals(slots.subList(open, 10), names(map, ButtonActor.class));
-		List<Group> boards = ((MapRenderer) GOGGame.game.getRenderer()).jackspots;
+		List<Group> boards = mapRenderer().jackspots;
 		// The tenth board showing means all ten are filled; each board's second child holds a
 		// number with a leading nonzero digit.
 		device.until(() -> boards.get(9).isVisible());
@@ -377,12 +405,12 @@
 		device.until(() -> alert(Translator.CAN_NOT_ACCESS_AREA.toString() + Translator.LEVEL_REQUIREMENT + levels[open]));
 		answer(true);
 		// Declining entry leaves the player on map 1.
-		assertTrue(GOGGame.game.getRenderer() instanceof SlotMapRenderer);
+		assertTrue(showing(SlotMapRenderer.class));
 
 		device.tap("slot_777");
 		// Entry passes through the loading screen, which fetches the slot's zip once.
-		device.until(() -> GOGGame.game.getRenderer() instanceof SlotGameLoadingRenderer);
-		device.until(() -> GOGGame.game.getRenderer() instanceof SlotGameRenderer);
+		reach(SlotGameLoadingRenderer.class);
+		reach(SlotGameRenderer.class);
 		assertEquals(1, requests("/assets/real/1.0/slots/slot_777/slot_777.zip"));
 	}
 
@@ -403,6 +431,6 @@
 
 		// The portal switches back to map 1.
 		device.tap("portal");
-		device.until(() -> GOGGame.game.getRenderer() instanceof SlotMapRenderer);
+		reach(SlotMapRenderer.class);
 	}
 }
